Dragging a file onto the main window only works for a whole .cSQL project. A plain .sql script file is refused, so the only way to bring one in is to create a new tab and paste its text in. Dropping a single .sql file should open it as a new script tab named after the file, and the current project and its other tabs should stay as they are. The tab name must not clash with an existing tab, just as with tabs opened from the structure tree. A file that cannot be read should be reported to the user.

The drag-and-drop code today has two handlers on rootAnchorPane. The drag-over handler accepts the drag only when exactly one file is dragged and the text after its last dot is exactly "cSQL". The drop handler repeats that check, reports the drop as completed, and then defers SaveTempWindow and ProjectContext.load(file) to a later UI pulse. Any other extension falls through both handlers. Dropping "orders.sql" therefore does nothing, and dragging it over the window gets no accepted transfer mode.

Users of a SQL editor keep scripts as loose .sql files, so this is a clear gap. The window already has everything needed to open a script in a tab. Table_ViewDoubleClicked builds a SQLTabUserScript, picks a free name, calls setSQL, adds and selects the tab and sets hasChange. A dropped script needs the same steps, except that the text comes from a file and not from a generated SELECT statement.

The naming loop in Table_ViewDoubleClicked is the piece I want to share. It tries the plain name through SQLTab.checkNameIsInUse and otherwise counts a suffix upward from 1 until the "%s (%d)" form is free. I will move it into a small private helper that returns the chosen name, and both the double-click path and the new drop path will call it. The double-click result does not change. With "orders" and "orders (1)" both taken, the helper still returns "orders (2)", and with "orders" free it still returns "orders". Copying the loop a second time would also work, but two copies of that loop tend to drift apart.

The extension check is also written out twice, once in each drag handler, each with its own lastIndexOf and the i > 0 guard. Adding a second accepted extension to both copies would double the clutter. I will pull it into a helper that returns the text after the last dot, or an empty string when there is no dot or nothing in front of it. This keeps the existing rule that ".cSQL" on its own is rejected. "demo.cSQL" gives "cSQL", ".cSQL" gives "", and "notes" gives "". The comment that explains the index-4 example moves into that helper so it stays true.

I want .cSQL handling to stay exactly as it is, including the exact-case match. Only the new .sql branch compares with equalsIgnoreCase, because script files often come with ".SQL" from other tools. Such a file has no saved project format that depends on its case. The two branches cannot overlap. "cSQL" is not equal to "sql" even when case is ignored, since the lengths differ.

Opening a script must not go through SaveTempWindow. That prompt exists because loading a project throws away the current tabs, and a dropped script only adds one tab. Asking "save current project?" before adding a tab would be wrong and annoying. The drop of a .sql file also does not touch isBuilt. Script tabs do not affect the build, and SQLTabChanged only clears isBuilt for scheme tabs, so a built schema stays built and the new script can be run right away.

The file is read inside the deferred Platform.runLater task, as the .cSQL branch already does. The drop callback returns quickly and setDropCompleted is reported at once, in the same way the existing comment describes for projects. I read the bytes with Files.readAllBytes and decode them as UTF-8 with StandardCharsets. Both are standard library classes, and this needs two new imports. I considered reading on a background thread, as Build and Run do. But script files are small, and the project load on the same path already reads on the UI thread, so I stay consistent with it.

If reading fails, for example because the file was deleted between the drag and the drop or is not readable, the user gets MessageBox.ShowError with the exception message, in the same form Save and SaveAs use. Then the method returns before any tab is created. A silent swallow like the .cSQL branch's empty catch would leave the user wondering why nothing happened. Unlike a failed project load, there is no dialog from ProjectContext that might already have explained it.

The tab name is the file name without its extension. That is fileName.substring(0, fileName.lastIndexOf('.')), and it is safe because the extension helper only returns "sql" when the dot index is above 0. "orders.sql" becomes a tab named "orders", or "orders (1)" if a tab named "orders" already exists. "report.v2.sql" becomes "report.v2", because only the last dot counts. The tab text is set with setSQL before addTab, the same order Table_ViewDoubleClicked uses.

After adding the tab I select it and set hasChange to true, so the autosaver writes the temp copy and the exit prompt knows about the new tab. This matches newTab and Table_ViewDoubleClicked. It does not match the add-button path, which deliberately leaves hasChange alone. I also append one line to the event log naming the loaded file, so there is a trace of where the tab came from. I do not clear the log or switch panels. The user may be looking at results from the last run, and a new tab should not wipe them.

The drop of a .sql file does not start a run. Opening a tab from the structure tree runs its SELECT at once, but an arbitrary script may change data or be only partly written. The user should choose to run it.

Some comments become false and need fixing. The header comment lists dropping a .cSQL file among the project actions, so it gains a sentence that a dropped .sql file opens in a new tab without the save prompt. The javadoc on setOnDragOver says it accepts only exactly "cSQL", and that now has to describe both extensions and the case rule for each. The existing comments about repeating the drag-over checks and about reporting the drop as completed before the file is read stay true for both branches.

Multiple dropped files are still refused. Both handlers keep the size() == 1 condition, so dragging two .sql files together gets no transfer mode, just as two .cSQL files do today. Supporting several scripts at once would be a reasonable later step, but mixing a project file with scripts in one drop raises questions about order that I do not want to settle now.

Tests should cover the helpers and the branches. The extension helper should give "cSQL" for "demo.cSQL", "" for ".cSQL" and for a name with no dot, and "SQL" for "A.SQL". A .cSQL drop must still go through SaveTempWindow and LoadProject. A .sql drop must add exactly one SQLTabUserScript, named from the file, with the file's text, and selected, while leaving the other tabs and isBuilt alone and setting hasChange. A name clash must produce the " (1)" suffix. An unreadable file must show the error and add no tab. Double-clicking a table whose name is taken must still produce the same suffixed name as before.

@@ -8,7 +8,8 @@
  * autosaver. window_Load must run first, because it registers the listeners, shortcuts and drag
  * handlers and creates the autosave thread that SaveTempWindow also uses as its lock. Project
  * handling (new, open, drop a .cSQL file, save, save as, exit) always passes through
- * SaveTempWindow before the current tabs are replaced or the stage closes.
+ * SaveTempWindow before the current tabs are replaced or the stage closes. Dropping a plain .sql
+ * file only adds a new script tab, so it keeps the current project and skips the save prompt.
  */
 package cactus.fxml.mainWindow;
 
@@ -40,6 +41,8 @@
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIconView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
@@ -843,18 +846,7 @@
 
         String _tabName = item.getValue().toString();
         // The item's name is used as is when free; otherwise a numeric suffix is searched upward.
-        if (!SQLTab.checkNameIsInUse(_tabName))
-            showData.setName(_tabName);
-        else {
-            int _tryTableNameIndex = 1;
-
-            // Tries suffixes starting at 1, e.g. with "orders" and "orders (1)" taken the new tab
-            // becomes "orders (2)".
-            while (SQLTab.checkNameIsInUse(String.format("%s (%d)", _tabName, _tryTableNameIndex))) {
-                _tryTableNameIndex++;
-            }
-            showData.setName(String.format("%s (%d)", _tabName, _tryTableNameIndex));
-        }
+        showData.setName(getUniqueTabName(_tabName));
 
         // The name goes into the SQL unquoted, exactly as the structure tree displays it.
         showData.setSQL("SELECT * FROM " + item.getValue() + ";");
@@ -867,6 +859,19 @@
         // back. If the schema is not built, btnRun_click only shows its warning.
         btnRun_click(null);
         showResultView();
+    }
+
+    // Returns the name as is when no tab uses it, otherwise the name with the first free numeric
+    // suffix starting at 1, e.g. with "orders" and "orders (1)" taken it returns "orders (2)".
+    private String getUniqueTabName(String name) {
+        if (!SQLTab.checkNameIsInUse(name))
+            return name;
+
+        int _tryTableNameIndex = 1;
+        while (SQLTab.checkNameIsInUse(String.format("%s (%d)", name, _tryTableNameIndex))) {
+            _tryTableNameIndex++;
+        }
+        return String.format("%s (%d)", name, _tryTableNameIndex);
     }
 
     /**
@@ -994,25 +999,19 @@
     }
 
     /**
-     * Accepts a drag only for exactly one file whose extension after the last dot is exactly
-     * "cSQL", with matching case.
+     * Accepts a drag only for exactly one file whose extension after the last dot is either
+     * exactly "cSQL", with matching case, for a project, or "sql" in any case for a script.
      */
     private void setOnDragOver() {
         rootAnchorPane.setOnDragOver(event -> {
             Dragboard dragboard = event.getDragboard();
 
             if (dragboard.hasFiles() && dragboard.getFiles().size() == 1) {
-                String extension = "";
-                File file = dragboard.getFiles().get(0);
-                // With "demo.cSQL" the dot is at index 4 and the extension is "cSQL"; requiring an
-                // index above 0 rejects names like ".cSQL" with nothing before the dot.
-                int i = file.getName().lastIndexOf('.');
-
-                if (i > 0) {
-                    extension = file.getName().substring(i + 1);
-                    if (extension.equals("cSQL"))
-                        event.acceptTransferModes(TransferMode.LINK);
-                }
+                String extension = getFileExtension(dragboard.getFiles().get(0));
+                // A project file replaces the current project, a plain SQL file opens in a new
+                // script tab.
+                if (extension.equals("cSQL") || extension.equalsIgnoreCase("sql"))
+                    event.acceptTransferModes(TransferMode.LINK);
             }
             event.consume();
         });
@@ -1023,29 +1022,30 @@
             boolean success = false;
 
             if (dragboard.hasFiles() && dragboard.getFiles().size() == 1) {
-                String extension = "";
                 File file = dragboard.getFiles().get(0);
-                int i = file.getName().lastIndexOf('.');
-
-                if (i > 0) {
-                    extension = file.getName().substring(i + 1);
-                    if (extension.equals("cSQL")) {
-                        // The drop is reported as completed at once, before the user has answered
-                        // the save prompt or the file was read.
-                        success = true;
-                        // Loading is deferred so the save dialog is not opened inside the
-                        // drag-and-drop callback; a cancelled prompt or a failed load leaves the
-                        // current project unchanged.
-                        Platform.runLater(() -> {
-                            try {
-                                if (SaveTempWindow()) {
-                                    ProjectContext projectContext = ProjectContext.load(file);
-                                    LoadProject(projectContext);
-                                }
-                            } catch (Exception ex) {
+                String extension = getFileExtension(file);
+
+                if (extension.equals("cSQL")) {
+                    // The drop is reported as completed at once, before the user has answered
+                    // the save prompt or the file was read.
+                    success = true;
+                    // Loading is deferred so the save dialog is not opened inside the
+                    // drag-and-drop callback; a cancelled prompt or a failed load leaves the
+                    // current project unchanged.
+                    Platform.runLater(() -> {
+                        try {
+                            if (SaveTempWindow()) {
+                                ProjectContext projectContext = ProjectContext.load(file);
+                                LoadProject(projectContext);
                             }
-                        });
-                    }
+                        } catch (Exception ex) {
+                        }
+                    });
+                } else if (extension.equalsIgnoreCase("sql")) {
+                    // A script only adds a tab, so no save prompt is needed; reading is deferred
+                    // out of the drag-and-drop callback like the project load.
+                    success = true;
+                    Platform.runLater(() -> openScriptFile(file));
                 }
             }
 
@@ -1054,4 +1054,40 @@
         });
     }
 
+    /**
+     * Returns the text after the last dot of the file name, or an empty string when the name has
+     * no dot or nothing before it.
+     */
+    private String getFileExtension(File file) {
+        // With "demo.cSQL" the dot is at index 4 and the extension is "cSQL"; requiring an index
+        // above 0 rejects names like ".cSQL" with nothing before the dot.
+        int i = file.getName().lastIndexOf('.');
+        if (i > 0)
+            return file.getName().substring(i + 1);
+        return "";
+    }
+
+    // Opens a plain SQL file in a new script tab named after the file, keeping the current project
+    private void openScriptFile(File file) {
+        String sql;
+        try {
+            sql = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (Exception ex) {
+            MessageBox.ShowError("Script can't be loaded.\n" + ex.getMessage(), "Open script");
+            return;
+        }
+
+        // The name without its extension, e.g. "orders.sql" gives "orders" or "orders (1)" when
+        // that name is already taken.
+        String fileName = file.getName();
+        SQLTabUserScript scriptTab = new SQLTabUserScript();
+        scriptTab.setName(getUniqueTabName(fileName.substring(0, fileName.lastIndexOf('.'))));
+        scriptTab.setSQL(sql);
+        _sqlTabPane.addTab(scriptTab);
+        _sqlTabPane.getSelectionModel().select(scriptTab);
+        ApplicationContext.get().setHasChange(true);
+
+        _textAreaEventLog.appendText("Script loaded: " + fileName + "\n");
+    }
+
 }
